A career entry can show its from and to dates, but nothing tells a screen how long the job or project lasted, so a reader has to work it out from two full dates. Let an entry report its length in whole months, and as short years-and-months text with unit words chosen by the screen. Both the first and the last day count. An entry with a from date and a blank to date is still running: it should say so, and be measured up to a day the caller supplies. Dates that are unusable or in reverse order must give a clear "unknown", not a misleading number. Existing date output stays as it is.

The entry holds its range as two "yyyy-MM-dd" strings, parses them into Date on demand and reformats them for display. The nearest thing to a summary is the joined text, the from date, " ~ " and the to date. That says when the work happened but not how long it took. For a profile the length is often the first thing a reader wants, and every screen that needs it today has to fetch both dates and do its own calendar arithmetic.

That arithmetic belongs here, because it depends on how this class reads its own strings. A to date can come back as null for two different reasons: the string is blank, or it holds text that does not parse. From the outside, getToDate makes these look the same, yet they mean opposite things for a length. A blank end most naturally means the job goes on, while unreadable text means the end is simply not known.

So the first piece is a question the entry can answer about itself: is it still running? I define isOngoing as a from date that parses together with a to date string that is blank. Requiring the from date matters, since a freshly reset entry has "" on both sides and should not claim to be a current job. I pass toDate through nullToEmpty before isBlank, so a field absent from the server JSON and an empty one are treated alike.

This remains a reading of the data, not a new field. I could add a flag with its own serialized name, but then the server would have to know about it, and the flag and the to date could contradict each other. The blank string already carries the information. The cost is that someone who merely forgot the end date is shown as still employed there; the comment on isOngoing states the rule, so a screen can decide whether to rely on it.

The second piece is the number, getTermMonths. It picks the end of the range, which is the caller's day for an ongoing entry and the parsed to date for any other, and then counts whole months. I have the caller supply that day because a model that reads the clock itself is awkward to test, and because several entries on one screen should all be measured against the same day. A finished entry ignores the argument completely.

The counting rule needs care. People write a one-year contract as 2020-04-01 to 2021-03-31 and expect to see one year. Plain subtraction of the fields gives eleven months, because the 31st of March falls a day short of the 1st of April. The last day is a working day, so the count moves the end forward by one day first. The end becomes 2021-04-01, the difference is twelve months, the days of the month are equal, and the answer is 12.

Take the pair "2020-01-15" and "2021-06-30". At present the entry can only offer "2020 / 01 / 15 ~ 2021 / 06 / 30". With the new methods the end moves to 2021-07-01, the year and month fields differ by 18 months, and since day 1 is before day 15 one month is taken off, leaving 17. With " yr" and " mo" as units the text reads "1 yr 5 mo". The joined dates are still there for screens that want them.

Short months are where such code usually goes wrong. From 2021-01-31 to 2021-02-28 the end moves to the 1st of March, the raw difference is 2, and the day comparison brings it down to 1, which is right because the entry runs through the whole of February. Stopping on 2021-02-27 moves the end to the 28th, and the result is 0. I prefer this to dividing days by thirty, which drifts over several years and cannot promise that a calendar year equals twelve.

Some pairs have no length at all. If the from date does not parse, if a non-blank to date does not parse, if the from date lies after the end, or if an ongoing entry is given no day to measure to, the answer is UNKNOWN_TERM, which is -1. Zero would be wrong there, since zero is a real answer for a job shorter than a month. A valid range can never produce -1: once the end has moved forward it is always later than the start, so the count is at least 0.

The third piece is the text. The file formats dates by pattern but holds no words in any language, and I want to keep it that way, so getTermLength takes the year and month units from the caller. It leaves out a part that is zero, giving "1 yr" for exactly twelve months, but it still prints "0 mo" for a very short entry so that a known length never looks like a missing one. An unknown length gives "", in line with how the class already treats dates it cannot show.

Fixed units do not cope with singular and plural forms in every language. That is a reason to keep the number public next to the text: a screen that needs proper plurals can take getTermMonths and use its own resources. I considered folding the length into the joined dates instead, but that would change what existing screens display, and the ongoing case, which ends in a bare separator, would read badly with a bracket after it.

Time zones deserve a thought. The count uses Calendar in the device's default zone. The formatter that parses the strings probably uses the same zone, though that still has to be checked in DateFormatter; if it were pinned to another zone, both dates would shift together and the displayed dates would already be affected. Adding a calendar day instead of a fixed number of milliseconds keeps the result right across daylight saving changes.

Elsewhere the effect is small. The translator code compares entries by project name, employer, detail and id, and none of those getters changes. The two new constants are static, which Gson leaves out by default, so the JSON keeps its shape. The comments on getToDate and on both to-date setters do need to say what a blank end now means, because clearing that date now has a visible meaning for isOngoing and for the length.

Tests should pin the inclusive year (12), the 17-month example with its text, the two February cases, and a single-day entry giving 0 and "0 mo". For ongoing entries, a blank and a null to date should both follow the supplied day, and a missing day should give unknown. Reversed dates, a malformed to date and a freshly reset entry should each give UNKNOWN_TERM and "", and neither the malformed nor the reset entry should report itself as ongoing.

@@ -3,7 +3,9 @@
  * range, mapped from server JSON by Gson. The text getters never return null. Dates are kept as
  * "yyyy-MM-dd" strings, parsed on demand into Date and reformatted for display, giving null or ""
  * when a date is absent or malformed. A date can be set from a Date, which is formatted first, or
- * as a raw string stored unchanged. The class passes 6 to StickyHeader.
+ * as a raw string stored unchanged. The length of the range is counted in whole months, and a blank
+ * to date after a valid from date means the entry is still running. The class passes 6 to
+ * StickyHeader.
  */
 package com.torberex.app.data.remote.model;
 
@@ -14,9 +16,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ProCareer extends StickyHeader {
+
+    /**
+     * Returned by getTermMonths when the dates do not give a length. A real length is never
+     * negative.
+     */
+    public static final int UNKNOWN_TERM = -1;
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     @SerializedName("pt_career_id")
     private long careerId;
@@ -81,6 +92,43 @@
     }
 
     /**
+     * Gives the length from getTermMonths as text, using the caller's unit words. With " yr" and
+     * " mo", 17 months give "1 yr 5 mo", 12 give "1 yr" and 0 give "0 mo". An unknown length
+     * gives "".
+     */
+    public String getTermLength(String yearUnit, String monthUnit, Date asOf) {
+        int total = getTermMonths(asOf);
+        if(total == UNKNOWN_TERM) {
+            return "";
+        }
+
+        int years = total / MONTHS_PER_YEAR;
+        int months = total % MONTHS_PER_YEAR;
+        if(years == 0) {
+            return months + monthUnit;
+        }
+        if(months == 0) {
+            return years + yearUnit;
+        }
+        return years + yearUnit + " " + months + monthUnit;
+    }
+
+    /**
+     * Counts the whole months from the from date to the to date, both days included, so
+     * "2020-04-01" and "2021-03-31" give 12. An ongoing entry is counted up to asOf, which is
+     * ignored for any other entry. Gives UNKNOWN_TERM if either end is missing or malformed, or
+     * if the from date is after the end.
+     */
+    public int getTermMonths(Date asOf) {
+        Date from = getFromDate();
+        Date to = isOngoing() ? asOf : getToDate();
+        if(from == null || to == null || from.after(to)) {
+            return UNKNOWN_TERM;
+        }
+        return countMonths(from, to);
+    }
+
+    /**
      * Joins both display dates with " ~ ", so "2020-01-15" and "2021-06-30" give "2020 / 01 / 15 ~
      * 2021 / 06 / 30". If only one side parses, the other side is blank but the separator stays.
      */
@@ -91,6 +139,11 @@
             return getFromDateString() + " ~ " + getToDateString();
         }
     }
+
+    /**
+     * Returns null both for a blank to date and for one that does not parse. isOngoing tells the
+     * two apart when the from date is valid.
+     */
     public Date getToDate() {
         try {
             SimpleDateFormat df = DateFormatter.getFormat("yyyy-MM-dd");
@@ -102,6 +155,14 @@
 
     public String getToDateString() {
         return getToDateString("yyyy / MM / dd");
+    }
+
+    /**
+     * True if the from date parses and the to date is null or blank. A to date that is present
+     * but malformed does not count as ongoing, and neither does an entry without a from date.
+     */
+    public boolean isOngoing() {
+        return getFromDate() != null && StringUtils.isBlank(StringUtils.nullToEmpty(toDate));
     }
 
     /**
@@ -146,6 +207,9 @@
         this.projectName = projectName;
     }
 
+    /**
+     * null stores "" rather than null, which makes an entry with a valid from date ongoing.
+     */
     public void setToDate(Date date) {
         if(date != null) {
             this.toDate = DateFormat.format("yyyy-MM-dd", date.getTime()).toString();
@@ -185,10 +249,30 @@
 
     /**
      * Follows the same rule as setFromDate(String): the raw value is kept and must match
-     * "yyyy-MM-dd" to parse.
+     * "yyyy-MM-dd" to parse. A null or blank value makes an entry with a valid from date ongoing.
      */
     public void setToDate(String toDate) {
         this.toDate = toDate;
     }
 
+    /**
+     * Expects from to be no later than to. The end is moved one day forward so that the last day
+     * counts, then a month that is not complete is dropped.
+     */
+    private static int countMonths(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int months = years * MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if(end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
 }
